On the splash screen, the error content should stay below the logo however long it is. Today the message, retry button and version line move up as they grow, so a message that wraps over several lines, or a large system font, pushes the text towards the centre of the screen and onto the logo. A wrapped message also runs to the screen edges and is not centred. Keep the version line where it normally sits, start error content at that same point, make everything reachable on short screens, and have the previews show the same behaviour.

The text block under the logo is a `Column` with 250dp of top padding, and the enclosing `Box` centres that whole `Column`, as the comment above it says. The padding therefore doesn't set a distance from the logo. It makes the `Column` taller, and centring then splits that height evenly above and below the middle of the screen. The content starts 125dp below the centre minus half of its own height, so every extra line of text moves the start up.

Some numbers make this concrete. I take an 800dp high screen, whose centre is at 400dp, and a version line 20dp high. While loading, the `Column` is 270dp high, its top is at 265dp and the version line starts at 515dp. Now take an error with one message line of 24dp, a button assumed to be 48dp high plus its 16dp padding above and below, and the version line. The content is 124dp high, the `Column` is 374dp high, and the message starts at 463dp. The state change alone moves the start up by 52dp.

Longer messages make it worse. With five message lines the content is 220dp high and starts at 415dp, only 15dp below the centre. With ten lines it is 340dp high and starts at 355dp, which is above the centre. The logo is centred too and fills the width inside its padding, so by then the text is certainly drawn over it. How early the overlap begins depends on the height of the logo drawable, but the direction of movement is wrong for any logo.

What I want is a start point that ignores the height of the content. If the `Column` takes exactly the lower half of the `Box`, with `fillMaxHeight(0.5f)` and `align(Alignment.BottomCenter)`, its top edge is always the centre line. Top padding then really measures a distance from the centre, and because the children are arranged from the top, extra content can only extend downwards.

For the padding I choose 115dp, because that keeps the loading screen as it is. Half of 250dp is 125dp, and half of a 20dp version line is 10dp, so the line starts 115dp below the centre today. On the 800dp screen the new start is 400dp plus 115dp, which is 515dp again. If the theme gives that line a slightly different height, the position differs by half of the difference, which nobody will notice. The one-line error and the five-line error now start at 515dp as well, and the five-line one ends at 735dp, still on the screen.

A fixed start needs an answer for content that runs out of room. The ten-line message would end at 855dp on the 800dp screen, so I make the `Column` scroll vertically. I place `verticalScroll` before the padding in the modifier chain, so the 115dp gap belongs to the scrolled content and moves away with it. The whole lower half is then usable for reading, not just the part beneath the gap. When everything fits, nothing scrolls and the screen looks static.

Short screens deserve a closer look. On a 360dp high landscape window, the present `Column` wants 374dp for the one-line error and is capped at 360dp, so only 110dp remain for 124dp of content and the version line is squeezed into about 6dp. Under the new layout the content starts at 295dp, so 65dp of it are in view at first, and scrolling by 59dp brings all of it into view. The cost is that the retry button is initially cut off at such a height. I accept that, because the button can be reached by scrolling and no child is compressed any more.

I considered putting the logo and the text into one `Column` with equal weights above and below the logo, so that the text would follow the real bottom edge of the logo. That adapts better to very wide windows, but the logo scales with the width, so in landscape it could take the whole height and leave the text with none. Losing the retry button altogether is worse than the problem at hand. A larger padding in the present arrangement is no solution either, since the start would still move up by half of any growth.

The message itself also needs attention once it wraps. The `Text` has neither padding nor a text alignment, so a long message takes the full width and its lines are aligned to the start, beneath content that is otherwise centred. I give it 32dp on each side and `TextAlign.Center`. A short message on one line looks the same as before, because the `Column` already centres it.

`SplashScreenPreview` has its own copy of the error branch, and both copies would need the same treatment. I move the message and the button into one private composable, `SplashErrorContent`, which takes the `Error` state and a click callback. `SplashScreen` passes the lambda that sends `SplashIntent.OnRetryClick`, and the preview passes an empty one, so the retry behaviour doesn't change. The rule that a literal `message` wins over `messageRes` moves along with its comment. The `Column` in the preview gets the same modifiers, otherwise the preview would keep showing the old movement.

The comment about the 250dp padding becomes false, so I rewrite it to explain the lower half and the scrolling. The signature of `SplashScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the `Error` state with a short and with a very long message, and asserting that the top of the message is the same in both and lies 115dp below the centre. A second test on a short window should scroll to the retry button, click it and check that the intent is sent. It is also worth opening the error preview with a large font scale, because that lengthens the content without needing a special message.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -60,12 +64,16 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // The Box centres the whole Column, so the 250dp top padding pushes its content below the
-        // centred logo instead of measuring from the top of the screen.
+        // The Column takes the lower half of the Box, so its content always starts 115dp below the
+        // centre of the screen and grows only downwards, away from the centred logo. The padding
+        // comes after verticalScroll, so it scrolls away with content that does not fit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 250.dp),
+                .fillMaxHeight(0.5f)
+                .align(Alignment.BottomCenter)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 115.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -75,16 +83,11 @@
                 }
 
                 is SplashContentState.Error -> {
-                    // A literal message takes priority, and messageRes is used only when message
-                    // is null.
-                    Text(text = state.message ?: stringResource(id = state.messageRes))
                     // The retry button only sends an intent. Any reload and state change is left
                     // to the view model.
-                    MenaPrimaryButtonMaxWidth(
-                        modifier = Modifier.padding(horizontal = 64.dp, vertical = 16.dp),
-                        null,
-                        textRes = R.string.retry,
-                        onClick = { vm.sendIntent(SplashIntent.OnRetryClick) }
+                    SplashErrorContent(
+                        state = state,
+                        onRetryClick = { vm.sendIntent(SplashIntent.OnRetryClick) }
                     )
                 }
 
@@ -99,6 +102,34 @@
             )
         }
 
+    }
+}
+
+/**
+ * The message and retry button of the Error state, shared by SplashScreen and SplashScreenPreview.
+ */
+@Composable
+private fun SplashErrorContent(
+    state: SplashContentState.Error,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A literal message takes priority, and messageRes is used only when message is null.
+        // The padding and alignment matter once the message wraps over several lines.
+        Text(
+            text = state.message ?: stringResource(id = state.messageRes),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            textAlign = TextAlign.Center
+        )
+        MenaPrimaryButtonMaxWidth(
+            modifier = Modifier.padding(horizontal = 64.dp, vertical = 16.dp),
+            null,
+            textRes = R.string.retry,
+            onClick = onRetryClick
+        )
     }
 }
 
@@ -134,7 +165,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 250.dp),
+                .fillMaxHeight(0.5f)
+                .align(Alignment.BottomCenter)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 115.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -143,13 +177,7 @@
                 }
 
                 is SplashContentState.Error -> {
-                    Text(text = state.message ?: stringResource(id = state.messageRes))
-                    MenaPrimaryButtonMaxWidth(
-                        modifier = Modifier.padding(horizontal = 64.dp, vertical = 16.dp),
-                        null,
-                        textRes = R.string.retry,
-                        onClick = {}
-                    )
+                    SplashErrorContent(state = state, onRetryClick = {})
                 }
 
                 is SplashContentState.DebugMode -> {
